Screens that host this web view cannot tell how far a page has loaded or when it has finished. The view keeps its own progress callbacks private, so the only way a screen could react (for example, to hide a spinner or enable a button once the page is ready) is to install its own chrome client. That would silently disable the built-in progress bar and the alert and console handling. Screens should be able to observe load progress and completion from outside, with the view's current behaviour left as it is. Passing nothing should stop the notifications.

Today the constructor installs a `ProgressChromeClient`, and all knowledge of loading progress stays inside it. `onProgressChanged` shows the horizontal bar and sets its progress for any value below 100. At exactly 100 it hides the bar with `GONE` and skips the call to super. Nothing outside the class learns about either event. The user-center activities hold the view as a `ProgressWebView`, and one finds it by id from its layout. So a screen gets the visual bar, but has no programmatic hook on when the content it shows is actually ready.

The obvious workaround is for the activity to call `setWebChromeClient` with a client of its own. That replaces `ProgressChromeClient` entirely. The bar would then never move or hide. Console messages would stop going to the debug log and would go back to the default handling. `onJsAlert` would no longer cancel alerts, so pages would start showing dialogs. The chrome client is effectively owned by the view, so the view has to expose progress itself.

I want a small callback contract nested in the view. One method receives each progress value, and a second one signals that loading has finished. The view keeps a single listener field plus a public setter. Passing null clears it, which covers the "stop notifying" case without adding a separate removal method. I nest the interface inside `ProgressWebView` beside `ProgressChromeClient`, so nothing else in the package has to change. I make it public so activities in other packages can implement it.

I also considered subclassing `ProgressChromeClient`, which is already a public inner class. An activity could extend it and pass an instance to `setWebChromeClient`. That works, but every caller would have to know to call super in `onProgressChanged`, or the bar breaks again. The skipped super call at 100 makes that contract easy to get wrong. A listener keeps the bar logic in one place and lets callers stay ignorant of it, so I prefer it.

The notification points follow the existing two branches of `onProgressChanged`. In the branch below 100, after `progressBar.setProgress(newProgress)`, I pass the same value to the listener, and the super call stays where it is. In the branch at 100, the bar still goes `GONE` and super is still skipped. The listener is then told about progress 100 first, and after that it gets the finish callback. That order means a caller that only tracks the numeric value always sees the final 100, and a caller that only cares about completion gets a clear single-purpose callback. I update the comment above the branch, because it currently describes only the bar and the skipped super call.

Two examples make the difference concrete. A page load that reports 40: today the bar becomes visible if it was `GONE` and shows 40, and that is all. With the listener set, the bar behaves identically, and the listener also receives 40. A report of 100: today the bar becomes `GONE` and nothing else happens. With the listener set, the bar still becomes `GONE`, then the listener receives 100 and then the finish callback. With no listener set, both cases behave exactly as they do now, because every notification sits behind a null check.

There are edge cases. The chrome client can report 100 more than once for one navigation, for example after redirects or subframe loads. The finish callback may therefore fire more than once. I note that in the interface comment rather than trying to de-duplicate. The bar itself has the same behaviour today, hiding again each time, so de-duplicating only the listener would make the two disagree. A later value below 100 brings the bar back, just as the existing comment says, and the listener receives that value too. WebChromeClient callbacks arrive on the UI thread, so a listener can touch views directly. I don't add any synchronisation to the field, because the setter is expected to be called from the same thread.

Nothing else in the file has to change. `onScrollChanged` and the layout params still move the bar. The SSL handling in the WebViewClient is untouched. `onConsoleMessage` and `onJsAlert` keep returning true. Existing callers that never call the new setter compile and behave the same. The field declared in the certification activity and the cast in the base activity both still work, because the class name and constructor are unchanged.

A test should pin down a few things. It should drive `ProgressChromeClient.onProgressChanged` on a view with a recording listener. Feeding 40 should record exactly one progress call with 40 and no finish call, and leave the bar `VISIBLE` with progress 40. Feeding 100 should record a progress call with 100 followed by one finish call, and leave the bar `GONE`. Setting the listener back to null and feeding 60 should record nothing further, while the bar still reappears at 60. That shows clearing works and the bar logic does not depend on a listener being present.

Finally, I keep the naming and comment style of the file. Setter and field names follow `progressBar` and `context`. The doc comments on the new public pieces are short Chinese descriptions, matching the class comment and the comment in the constructor. No imports are needed, because the interface uses only primitive parameters.

@@ -23,6 +23,7 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
     private Context context;
+    private OnProgressListener progressListener;
     private static final String TAG = ProgressWebView.class.getSimpleName();
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -46,6 +47,13 @@
         setWebViewClient(webViewClient);
     }
 
+    /**
+     * 设置加载进度监听，传 null 取消监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int old_l, int old_t) {
         // Move the bar to the scroll offset so it stays at the visible top edge instead of
@@ -61,14 +69,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides and super is skipped. Any lower value shows the bar again, so
-            // each new page load brings it back.
+            // each new page load brings it back. A registered listener receives every value, and
+            // at 100 it is also told that loading has finished.
             if(newProgress == 100){
                 progressBar.setVisibility(GONE);
+                if(progressListener != null){
+                    progressListener.onProgressChanged(newProgress);
+                    progressListener.onPageLoadFinished();
+                }
             }else{
                 if(progressBar.getVisibility() == GONE){
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
+                if(progressListener != null){
+                    progressListener.onProgressChanged(newProgress);
+                }
                 super.onProgressChanged(view,newProgress);
             }
         }
@@ -92,4 +108,20 @@
 
 
     }
+
+    /**
+     * 页面加载进度回调，在主线程中调用。
+     * 同一次加载中进度可能多次到达 100，onPageLoadFinished 也可能被多次回调。
+     */
+    public interface OnProgressListener {
+        /**
+         * 加载进度变化，取值 0 到 100
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * 进度到达 100，页面加载完成
+         */
+        void onPageLoadFinished();
+    }
 }
